The address-book list lets users drill into departments, but the presenter gives the page no way to step back up one level. A back press or "up" action cannot return to the previous department unless the page rebuilds the department stack itself. Browsing pages need a simple back step to the parent department, plus a way to tell whether they are already at the top.

The presenter treats the model's parent list as a stack. In modes 0 and 1, start seeds it with one root entry. For mode 0 that entry has an empty ouguid and the top-ou label; for mode 1 it is the signed-in user's own department. updateData takes the last entry of that list and asks the model to load it, and locate2OU loads whatever department the caller hands over. Nothing in the presenter ever shrinks the stack. A page that wants "go back one level" has to reach into the model's list or remember the previous department itself, which spreads the stack logic into the view.

The natural fix follows from updateData's own contract. Outside mode 2 it always reloads the department on top of the stack. So stepping back means dropping the current top and calling updateData. I prefer this to routing through locate2OU with the second-to-last entry. locate2OU means "jump to this department," and how the model reconciles the stack for such a jump is the model's business and probably differs from a plain pop. Reusing updateData also keeps the null handling and the mode-2 branch in one place. The back step reports success as a boolean, so the fragment can fall through to its default back behaviour, probably finishing, when nothing was popped. A separate query exposes the same condition for pages that only want to show or hide an "up" control.

Edge cases decide the guard. Mode 2 never uses the stack, so going back there must be a no-op that returns false, as must any unknown mode. The root entry must never be popped. If the stack were emptied, updateData would pass null to the model, and in mode 1 the user's own department would be lost. So the condition is mode 0 or 1 with more than one entry on the stack. List.remove(int) is safe here because start already calls add on the same list, so it is mutable. Nothing else in the presenter needs to change. onResponse already redraws the parent bar and the list from the model's stack, and onFailure already stops refreshing. The class header mentions how the stack is driven, so it should mention the back step too.

For example, in mode 0 right after start the stack holds only the root entry with ouguid "". Today there is nothing to call. With the change, going back returns false and no request is made. After drilling into a department A, the stack is root then A. Going back removes A and calls updateData, which requests the list for the root entry with ouguid "", and the call returns true. In mode 2 the call returns false whatever the stack holds.

A test should pin down four cases. A single-entry stack is left untouched and returns false. A two-entry stack ends with one entry and triggers exactly one requestOUAndUserList with the former second-to-top map. Mode 2 never touches the model. The query agrees with the back step in each case.

@@ -2,8 +2,9 @@
  * Runs the address-book list page in one of the modes read from the fragment's "type" argument: 0
  * and 1 browse departments and users, and 2 lists recent contacts. The model keeps a stack of
  * parent departments along with the current list of departments and users. start seeds that stack,
- * updateData reloads either the recent list or the department on top of the stack, and locate2OU
- * loads a chosen department. The presenter is its own callback for every model request, and
+ * updateData reloads either the recent list or the department on top of the stack, locate2OU
+ * loads a chosen department, and goBackToParentOU pops the current department (never the root
+ * entry) and reloads its parent. The presenter is its own callback for every model request, and
  * onResponse picks which view method to call and whether the empty page shows.
  */
 package com.quaralia.dl.presenter;
@@ -104,6 +105,31 @@
         model.requestOUAndUserList(parentOU, this);
     }
 
+    /**
+     * 是否可以返回上级部门
+     *
+     * @return true：当前不是最顶层部门，可以返回上级
+     */
+    public boolean canGoBack() {
+        // Only the department modes use the stack, and the seeded root entry is never popped.
+        return (type == 0 || type == 1) && model.getParentOUList().size() > 1;
+    }
+
+    /**
+     * 返回上级部门
+     *
+     * @return true：已返回上级部门并开始加载；false：当前已是最顶层，不做处理
+     */
+    public boolean goBackToParentOU() {
+        if (!canGoBack()) {
+            return false;
+        }
+        // Drop the department being shown; updateData then reloads the new top of the stack.
+        model.getParentOUList().remove(model.getParentOUList().size() - 1);
+        updateData();
+        return true;
+    }
+
     @Override
     public void longClickRecentContact(final int positon) {
         // Item 0 deletes the recent entry at this position, and item 1 opens its detail page using
